The protocol tests barely exercise concurrency, which is the point of per-thread protocols. Only one helper thread ever runs at a time, and it is started after the test thread has finished reporting. The one race test has a single reporter. Nothing checks that many threads with their own files stay apart, that simultaneous reports through one shared protocol all arrive whole and in each thread's order, or that console lines name the right thread. I want tests that run several threads truly at once and pin all of this down, without loosening any existing check.

Today the test class starts extra threads only through imThread. It wraps one Callable in a FutureTask, starts it on a fresh thread and blocks on f.get. Every use is therefore strictly sequential. In jederThreadSchreibtInSeineDatei the test thread writes "a" before the second thread even exists, so the two protocols never run concurrently. The per-thread separation is only checked for two threads that never overlap in time.

The only overlapping activity is entfernenWaehrendEinAndererMeldet. There one reporter thread calls p.Melde 20000 times while the test thread removes and recreates its protocol. The reporter swallows exceptions, so the test can only judge the console, and it asserts that no "Fehler" text appears there. With a single reporter, only one thread at a time contends with the removal. Races between several reporters touching the channel at once are never provoked.

What I want to pin down has three parts. First, many threads that each own a protocol and file must not leak lines into each other's files or into the file of the test thread. Second, many threads reporting through one shared Protokollant must all land in that channel's file. Every line must arrive intact, and each thread's lines must keep that thread's order. Third, on the console, each line must name the thread whose protocol produced it, even when several threads print at the same moment.

For this I need a helper that runs n copies of a task truly at the same time. Calling imThread in a loop would not do, because it waits for each thread before starting the next. A plain loop of unsynchronised starts would leave the overlap to chance. The helper I plan creates a CountDownLatch with count one. Each of the n FutureTasks first awaits that latch and then calls the task with its index. The helper counts the latch down once all threads are started and then calls get on every future in index order. The first failure by index is thereby rethrown wrapped in an ExecutionException, just as imThread does. Because the task needs its index, Callable<Void> does not fit. I define a small functional interface taking an int and allowed to throw Exception, so lambdas can call erzeugeProtokoll and Melde without try blocks. imThread stays as it is, since other tests use it.

The first new case runs eight threads, each creating a protocol on its own temporary file, reporting fifty lines and removing the protocol in a finally block. Thread 3, for example, writes "3-0" through "3-49", so its file must read exactly those fifty lines in that order. The test thread also creates a protocol on its own file before the threads start. That file must stay empty afterwards. It shows that none of the eight channels falls back to the test thread's protocol. It also keeps the @After step entferne meaningful, since every existing test leaves a protocol on the test thread for it to remove.

The second case follows the pattern of ohneDateiSchreibtInDieDateiDesKanals, but with eight threads at once. Each thread first creates its own protocol without a file, as the existing test does, and then reports two hundred lines through the shared p whose channel writes to a. Under the rules that test already states, every line belongs in a, for 1600 lines in total. For each thread index I filter the lines starting with that index and a hyphen. The result must equal the expected sequence from "i-0" to "i-199". Thread order survives only if Melde writes each report whole and in call order. A torn line, such as two reports merged into one, breaks either the count or the filtered sequence. Because there are only eight threads, a prefix like "1-" cannot be mistaken for "10-".

That second case runs inside konsole, and the captured text must be empty. The reporting threads own protocols without files, so a wrong routing would probably send their lines to the console instead of a. That is the mistake this assertion catches. A loader test already expects konsole to return an empty string in a quiet case, so an empty capture is a realistic expectation.

The third case covers the console format under concurrency. konsoleZeigtPraefixJeTyp only ever prints from the test thread. The new case starts four threads inside konsole. Each records its Thread.currentThread().getId() into an array slot, creates a protocol without a file, reports "k" plus its index at type info, and removes the protocol. The expected line for thread 2 is "Info     " followed by " Thread ", that thread's id and ": k2", the same shape the existing prefix test spells out. The order in which the four threads print is arbitrary, so I compare the sorted lines. Afterwards the test thread reports "haupt" as a warning through its own p. The last captured line must be "Warning  " plus " Thread ", the test thread's id and ": haupt". Writes into the ids array become visible to the test thread through the happens-before edge of FutureTask.get.

The fourth place sharpens the race test instead of adding one. Four reporter threads run the same swallowing loop of 20000 Melde calls through p. The remove-and-recreate loop then runs while any of them is alive, using a stream check over the list of threads. The assertion stays the same: no "Fehler" on the console. Before, only one reporter raced the removal. Now several do, and they also contend with each other for the channel. The loop variable for creating the threads cannot be named i, because the reporter lambdas declare their own i. A lambda body may not shadow an enclosing local, so I use m.

Two edge cases shape the new code. Each lambda handed to imThreads must remove its thread's protocol, otherwise thread-local state would outlive the test. I put the removal in finally so a failing Melde still cleans up. Also, n, k, the file array and the ids array must be effectively final to be captured. I declare each exactly once and only fill the arrays' elements.

The header comment describes a second thread started through imThread. It now has to mention that several threads can be started at once through the new helper, or it would misdescribe the class. konsole and zeilen keep their signatures and behaviour, since the loader tests call both and rely on their current results.

I keep the new cases to plain JUnit 4 and the JDK. TemporaryFolder, assertEquals, Files, FutureTask and CountDownLatch are all reachable through imports the class already has: java.util.*, java.util.concurrent.*, java.nio.file.Files, org.junit.rules.TemporaryFolder and the static org.junit.Assert.*. No new import is needed. The sizes stay moderate: eight threads of fifty or two hundred lines and four console threads. That is enough overlap to expose torn writes without making the suite slow.

@@ -1,7 +1,8 @@
 /*
  * Tests of JavaProtokollant's per-thread protocols. Each test creates a protocol with a temporary
- * file or a null path, may report from a second thread started through imThread, and then checks
- * the file with zeilen or the console text captured by konsole. entferne removes the test thread's
+ * file or a null path, may report from a second thread started through imThread or from several
+ * threads running at once through imThreads, and then checks the file with zeilen or the console
+ * text captured by konsole. entferne removes the test thread's
  * protocol after every test, because a second creation on the same thread is expected to throw.
  */
 package de.prilevex.test;
@@ -37,6 +38,33 @@
 		FutureTask<Void> f = new FutureTask<>(c);
 		new Thread(f).start();
 		f.get();
+	}
+
+	/** A task for imThreads; it receives the index of the thread running it. */
+	interface NummerAufgabe {
+		void call(int i) throws Exception;
+	}
+
+	/**
+	 * Runs c on n new threads at the same time, passing each its index, and waits for all of them.
+	 * The threads wait at a common start so that their calls overlap; the first failure by index is
+	 * rethrown wrapped in an ExecutionException, as in imThread.
+	 */
+	static void imThreads(int n, NummerAufgabe c) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<Void>> fs = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			int nr = i;
+			FutureTask<Void> f = new FutureTask<>(() -> {
+				start.await();
+				c.call(nr);
+				return null;
+			});
+			fs.add(f);
+			new Thread(f).start();
+		}
+		start.countDown();
+		for (FutureTask<Void> f : fs) f.get();
 	}
 
 	static List<String> zeilen(File f) throws Exception {
@@ -74,6 +102,30 @@
 	}
 
 	@Test
+	public void vieleThreadsSchreibenGleichzeitigInIhreDateien() throws Exception {
+		File eigene = tmp.newFile();
+		JavaProtokollant.erzeugeProtokoll(null, eigene.getPath());
+		int n = 8, k = 50;
+		File[] d = new File[n];
+		for (int i = 0; i < n; i++) d[i] = tmp.newFile();
+		imThreads(n, i -> {
+			Protokollant q = JavaProtokollant.erzeugeProtokoll(null, d[i].getPath());
+			try {
+				for (int j = 0; j < k; j++) q.Melde(j, i + "-" + j, eMeldTyp.info);
+			} finally {
+				JavaProtokollant.entferneProtokoll();
+			}
+		});
+		// No thread's lines may reach another thread's file or the file of the test thread.
+		for (int i = 0; i < n; i++) {
+			List<String> erwartet = new ArrayList<>();
+			for (int j = 0; j < k; j++) erwartet.add(i + "-" + j);
+			assertEquals(erwartet, zeilen(d[i]));
+		}
+		assertEquals(Collections.emptyList(), zeilen(eigene));
+	}
+
+	@Test
 	public void ohneDateiSchreibtInDieDateiDesKanals() throws Exception {
 		File a = tmp.newFile();
 		Protokollant p = JavaProtokollant.erzeugeProtokoll(null, a.getPath());
@@ -85,6 +137,34 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("fremd"), zeilen(a));
+	}
+
+	@Test
+	public void vieleThreadsMeldenGleichzeitigUeberEinenKanal() throws Exception {
+		File a = tmp.newFile();
+		Protokollant p = JavaProtokollant.erzeugeProtokoll(null, a.getPath());
+		int n = 8, k = 200;
+		// Every thread owns a protocol without a file, so any line on the console went astray.
+		assertEquals("", konsole(() -> {
+			imThreads(n, i -> {
+				JavaProtokollant.erzeugeProtokoll(null, null);
+				try {
+					for (int j = 0; j < k; j++) p.Melde(j, i + "-" + j, eMeldTyp.info);
+				} finally {
+					JavaProtokollant.entferneProtokoll();
+				}
+			});
+			return null;
+		}));
+		List<String> z = zeilen(a);
+		assertEquals(n * k, z.size());
+		// Each thread's lines must arrive whole and in the order that thread reported them.
+		for (int i = 0; i < n; i++) {
+			List<String> erwartet = new ArrayList<>(), gefunden = new ArrayList<>();
+			for (int j = 0; j < k; j++) erwartet.add(i + "-" + j);
+			for (String s : z) if (s.startsWith(i + "-")) gefunden.add(s);
+			assertEquals(erwartet, gefunden);
+		}
 	}
 
 	@Test
@@ -120,19 +200,48 @@
 	}
 
 	@Test
+	public void konsoleZeigtDenThreadJeProtokoll() throws Exception {
+		Protokollant p = JavaProtokollant.erzeugeProtokoll(null, null);
+		int n = 4;
+		long[] ids = new long[n];
+		String out = konsole(() -> {
+			imThreads(n, i -> {
+				ids[i] = Thread.currentThread().getId();
+				JavaProtokollant.erzeugeProtokoll(null, null).Melde(0, "k" + i, eMeldTyp.info);
+				JavaProtokollant.entferneProtokoll();
+			});
+			p.Melde(0, "haupt", eMeldTyp.warnung);
+			return null;
+		});
+		// The threads print in any order, so their lines are compared sorted; the test thread's
+		// warning comes last because it is reported after all threads have finished.
+		List<String> z = new ArrayList<>(Arrays.asList(out.split(System.lineSeparator())));
+		assertEquals("Warning  " + " Thread " + Thread.currentThread().getId() + ": haupt", z.remove(z.size() - 1));
+		List<String> erwartet = new ArrayList<>();
+		for (int i = 0; i < n; i++) erwartet.add("Info     " + " Thread " + ids[i] + ": k" + i);
+		Collections.sort(erwartet);
+		Collections.sort(z);
+		assertEquals(erwartet, z);
+	}
+
+	@Test
 	public void entfernenWaehrendEinAndererMeldet() throws Exception {
 		String pfad = tmp.newFile().getPath();
 		Protokollant p = JavaProtokollant.erzeugeProtokoll(null, pfad);
 		String out = konsole(() -> {
-			Thread t = new Thread(() -> {
-				// Exceptions from Melde are swallowed, so the test can detect trouble only through
-				// the console output.
-				for (int i = 0; i < 20000; i++) try { p.Melde(0, "x", eMeldTyp.info); } catch (Exception e) {}
-			});
-			t.start();
-			// Removes and recreates the protocol for as long as the reporter is still running;
-			// afterwards nothing containing "Fehler" may appear on the console.
-			while (t.isAlive()) {
+			List<Thread> melder = new ArrayList<>();
+			for (int m = 0; m < 4; m++) {
+				Thread t = new Thread(() -> {
+					// Exceptions from Melde are swallowed, so the test can detect trouble only
+					// through the console output.
+					for (int i = 0; i < 20000; i++) try { p.Melde(0, "x", eMeldTyp.info); } catch (Exception e) {}
+				});
+				melder.add(t);
+				t.start();
+			}
+			// Removes and recreates the protocol for as long as any of the reporters is still
+			// running; afterwards nothing containing "Fehler" may appear on the console.
+			while (melder.stream().anyMatch(Thread::isAlive)) {
 				JavaProtokollant.entferneProtokoll();
 				JavaProtokollant.erzeugeProtokoll(null, pfad);
 			}
